Orders with incomplete data break the order list. An order in process without an invoice price, or any order whose customer has no gender set, throws while its row is bound, so one bad order takes down the whole screen. Blank order text opens as if it were real text, and a missing mobile is passed on as "+null" or a bare "+".

Such rows should still bind. Show "-" for an unknown invoice price, total or customer label, treat blank text as no text, and don't offer calling on an in-process order without a number. Complete orders must behave as today.

The binding code trusts several order fields more than it should. In the in-process branch it computes the total as `order.invoicePrice!! + order.price`, and the customer label comes from `if(order.user.gender!!)`. Both assertions throw a `NullPointerException` when the field is null. Because this happens inside `getView`, the exception surfaces while the list is laying itself out, so the user loses the whole list and not just one row.

A null invoice price looks like a legitimate state and not merely corrupt data. The status says the order has been accepted, while the price of the goods is probably entered later through the invoice callback. A row in that state is exactly the one the delegate needs to reach, so it has to bind with its controls working.

Two tap handlers have a quieter form of the same problem. The text handler only tests `order.text != null`, so an empty string or a few spaces go to `onShowOrderText` and the host is asked to show nothing. The call handler builds `"+${order.user.mobile}"` without looking at the value. A null mobile becomes "+null" and an empty one becomes "+", and either is handed to `onCallCustomer` as if it could be dialled.

For the prices, I take an order in process with `price` 15.0 and a null `invoicePrice`. Today the first `!!` throws before either price text is set. With the new code both the invoice field and the total show "-". With `invoicePrice` 40.0 and the same `price`, the total is still 55.0, formatted as "55" followed by the currency string, and the invoice field still reads "40" with the same suffix.

The tempting shortcut is to treat a null invoice price as zero. That would show an invoice of "0" and a total of "15" in this example, and both look like real figures. A delegate could collect the wrong amount on the strength of them. The branch for other statuses does use the price alone as its total, but there the row makes no claim about an invoice. In process, an unknown part makes the sum unknown, so I mark both fields as missing.

For the customer label I keep the existing meaning of `gender`: true shows the user's name and false shows the girls string. Null needs a third answer. Falling back to the name would reveal something the present code deliberately withholds for some customers, and falling back to the girls string would state something we don't know. The same "-" placeholder is neutral, and the row still shows `order.code`, so the order stays identifiable.

I put that three-way choice in a small private function, `customerLabel`, using a `when` over the nullable Boolean. It returns `String?` because the user's name passes through unchanged and I don't want to impose a stricter type on it here. The placeholder is a private constant, so the price fields and the label can't drift apart. A plain dash needs no translation, which keeps the change free of new string resources.

The text handler can use an answer that already exists. Text that is null, empty or only whitespace now goes to `onUnExists` with the `no_text` message, which is what a null text already gets. Copying `order.text` into a local value lets the compiler smart-cast it, so the `!!` goes away, and it is still read at the moment of the tap. Text with real content is passed on exactly as stored, without trimming.

The call handler is harder, because the messages used around it don't fit. Telling the user that the order must be accepted first would be wrong for an order that is already in process. So I hide the icon when the order is in process and there is no usable number. For any other status the icon stays visible, and a tap still reports `must_accept_order`, which is the more relevant obstacle at that point.

I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and its neighbours don't shift from one row to the next. The visibility has to be assigned on every bind, in both directions. Rows are recycled, so setting it only for the missing case would leave the icon hidden when the same row later shows an order that does have a number.

What counts as a usable number lives in `callNumber`. It builds the same prefixed string as before and returns it only if it contains at least one digit. A mobile of "123" gives "+123" as today, while null, an empty string and spaces all give null. This is deliberately not phone validation: length and country rules are not for a list row to decide, and a stricter check could block numbers that go through now.

The handler asks `callNumber` again when it is tapped instead of reusing the bind-time answer. The status is already checked at tap time against the captured order, so the number should be read at the same moment. If the order has changed since it was bound and no longer has a number, the tap does nothing, which is better than passing on a string that can't be dialled.

Nothing changes for the host. `GalderexOrdersListFragment` constructs the adapter with a context, the orders and itself as `OrderActions`, and the constructor and callback signatures stay as they are. It will simply no longer receive blank text or a number without digits. The comments saying that a null price or a null gender throws would become false, so they are rewritten along with the code.

Tests should call `getView` with a recording `OrderActions`. One case binds an in-process order with a null invoice price and expects "-" in both price fields, beside a 40.0 plus 15.0 order that still rounds to "55". Others cover the three gender values, text of spaces reaching `onUnExists`, and null, empty and "123" mobiles. The most valuable case rebinds a row from an in-process order without a number to one with a number, and checks that the icon returns and a tap reports "+123".

@@ -5,6 +5,10 @@
  * an in-progress row with cancel, edit and finish controls and an invoice total, or a row that
  * shows an accept button and a view count. The click listeners close over the order just bound, so
  * each tap reports the id or data of the order the row currently shows.
+ *
+ * An order may arrive with gaps: no invoice price yet, no gender for the customer, blank text or
+ * no mobile. Such an order still gets a row. Unknown values are shown as a placeholder, and the
+ * callbacks are never given blank text or a number without digits.
  */
 package com.galderex.android.belladelegator.adapters
 
@@ -83,12 +87,19 @@
             holder.btnFinishOrder!!.visibility = View.VISIBLE
 
             holder.tvInvoicePriceAndViewsText!!.text = context.getString(R.string.invoice_price)
-            // For example, invoicePrice 40.0 plus price 15.0 gives 55.0, which is shown as "55"
-            // followed by the currency string; "%1.0f" rounds, so 12.6 would show "13". A null
-            // invoicePrice on an order in process throws here.
-            val total = order.invoicePrice!! + order.price
-            holder.tvTotal!!.text = String.format(Locale.getDefault(),"%1.0f %s",total,context.getString(R.string.sar))
-            holder.tvInvoicePriceAndViews!!.text = String.format(Locale.getDefault(),"%1.0f %s",order.invoicePrice!!,context.getString(R.string.sar))
+            val invoicePrice = order.invoicePrice
+            if (invoicePrice != null) {
+                // For example, invoicePrice 40.0 plus price 15.0 gives 55.0, which is shown as "55"
+                // followed by the currency string; "%1.0f" rounds, so 12.6 would show "13".
+                val total = invoicePrice + order.price
+                holder.tvTotal!!.text = String.format(Locale.getDefault(),"%1.0f %s",total,context.getString(R.string.sar))
+                holder.tvInvoicePriceAndViews!!.text = String.format(Locale.getDefault(),"%1.0f %s",invoicePrice,context.getString(R.string.sar))
+            } else {
+                // Without an invoice price the total is unknown too. Showing the price alone
+                // would look like a real total, so both fields get the placeholder.
+                holder.tvTotal!!.text = MISSING_VALUE
+                holder.tvInvoicePriceAndViews!!.text = MISSING_VALUE
+            }
         } else {
             // Every status other than process gets this layout, where the label reads views and
             // the total is the price alone.
@@ -103,9 +114,7 @@
             holder.tvInvoicePriceAndViews!!.text = String.format(Locale.getDefault(),"%d",order.views)
         }
 
-        // A true gender shows the user's name and false shows the girls string; a null gender
-        // throws.
-        holder.tvOrderCustomerName!!.text = if(order.user.gender!!) order.user.name else context.getString(R.string.girls)
+        holder.tvOrderCustomerName!!.text = customerLabel(order)
         holder.tvOrderId!!.text = order.code
         holder.tvOrderTime!!.text = order.createAt
         holder.tvOrderCategory!!.text = order.category
@@ -135,21 +144,33 @@
 
         holder.ivTextOrder!!.setOnClickListener {
 
-            if (order.text != null) {
-
-                orderActions.onShowOrderText(order.text!!)
+            // Text that is empty or only whitespace counts as no text, because there would be
+            // nothing to read.
+            val text = order.text
+            if (text != null && text.isNotBlank()) {
+
+                orderActions.onShowOrderText(text)
 
             } else {
                 orderActions.onUnExists(context.getString(R.string.no_text))
             }
         }
 
+        // The call icon is hidden only for an order in process that has no usable number. With any
+        // other status it stays, so that a tap can still report that the order must be accepted.
+        // INVISIBLE keeps the space of the icon, and both values are set because rows are recycled.
+        holder.ivCallCustomer!!.visibility =
+                if (order.status == Status.process && callNumber(order) == null) View.INVISIBLE else View.VISIBLE
+
         holder.ivCallCustomer!!.setOnClickListener {
-            // The status is checked when the tap happens, using the order captured at bind time.
+            // The status and the number are checked when the tap happens, using the order captured
+            // at bind time.
             if (order.status == Status.process) {
 
-                // The stored mobile gets a "+" prefix, so "123" is passed on as "+123".
-                orderActions.onCallCustomer("+${order.user.mobile}")
+                val number = callNumber(order)
+                if (number != null) {
+                    orderActions.onCallCustomer(number)
+                }
             } else {
                 orderActions.onUnExists(context.getString(R.string.must_accept_order))
             }
@@ -184,6 +205,34 @@
         // By this point view is never null, because the null case was replaced by an inflated row
         // above.
         return view!!
+    }
+
+    /**
+     * A true gender shows the user's name and false shows the girls string. When the gender is
+     * unknown neither would be safe to show, so the row gets the placeholder.
+     */
+    private fun customerLabel(order: Order): String? = when (order.user.gender) {
+        true -> order.user.name
+        false -> context.getString(R.string.girls)
+        else -> MISSING_VALUE
+    }
+
+    /**
+     * The stored mobile gets a "+" prefix, so "123" is passed on as "+123". The result is null
+     * when there is no digit to dial, which covers a null, empty or blank mobile.
+     */
+    private fun callNumber(order: Order): String? {
+        val number = "+${order.user.mobile}"
+
+        return if (order.user.mobile != null && number.any { it.isDigit() }) number else null
+    }
+
+    private companion object {
+
+        /**
+         * Shown in place of a value that the order does not have.
+         */
+        const val MISSING_VALUE = "-"
     }
 
     /**
